The transaction history menu tells the history screen only which row was tapped, as a bare index. The screen it opens has no way to know the label the user just chose ("Recharge History", "Loan History" and so on) without keeping its own copy of these strings in the same order, which drifts easily. The menu should also hand over the tapped row's label, so the history screen can show what it is listing. The index must still arrive exactly as today, under the same extra name. Taps outside the listed rows must still do nothing.

Today the click listener passed to `TransactionAdpter` has four branches, for positions 0 to 3. Each builds an `Intent` for `HistoryActivity`, puts the tapped `position` under the literal key "loadsPosition", and starts it. The branches are identical apart from their condition, and any other position falls through and does nothing. The label for the row sits in `name` at the same index, but it never leaves this screen.

That is the gap. The receiving screen gets a number and nothing else. To put a heading on its list it would have to keep its own mapping from 0..3 to text, in step with the order of `name` here. The existing comment already warns that reordering the lists changes the value sent for each label. A second hard-coded copy of the labels would make that trap worse. The menu already holds the right text for every row, so it should send it.

Adding one more `putExtra` to each of the four branches would work, but it would make the copy-paste even longer. Every future row would then need another five-line branch. Since all branches do the same thing, I am folding them into one path. It returns early when `position` is negative or not less than `name.size()`, and otherwise sends both the index and `name.get(position)`. With the four labels the list holds now, `name.size()` is 4, so the accepted range stays exactly 0 to 3, as it is today. The bounds check also keeps `name.get` from throwing if the adapter ever reports an odd position.

I am giving both keys names as public constants on the activity, `EXTRA_LOADS_POSITION` with the unchanged value "loadsPosition" and `EXTRA_HISTORY_TITLE` with the value "historyTitle". The receiving side, and tests such as the reports test that follows `AllTransactionActivity` from the main screen, can then refer to them instead of repeating string literals. The value of the existing key must not change, since `HistoryActivity` probably reads "loadsPosition" directly today. The new extra is purely additive, so a receiver that ignores it behaves as before.

The index itself stays the row's position and not something derived from the label. Switching the history screen over to select by title would be a larger change, and it would tie display text to behaviour. So the comment inside the listener keeps its warning about reordering. It also says that the label travels separately and is only for display.

For an example, take a tap on row 1. Under the current lines, the `position==1` branch sends an intent whose only extra is "loadsPosition" = 1. Under the new lines, the intent carries "loadsPosition" = 1 and "historyTitle" = "Dmt Transaction History". A tap reported at position 4, or at -1, starts nothing before and after the change. Before, no branch matches; after, the guard returns.

Some comments become false and need mending. The file header says the screen passes the row index as "loadsPosition"; it should now also mention "historyTitle". The comment on the `name` field describes it only as parallel to `image`, and should note that each entry is also sent as the history screen's title. The comment above the adapter construction talks about "all four branches", which will no longer exist. Nothing else in `init()` changes: the toolbar setup, the two lists, the layout manager and the layout animation stay as they are. `MainActivity` still launches this activity with a plain intent and needs nothing new.

A test should tap each of the four rows and check the started intent. It should carry "loadsPosition" equal to the row index and "historyTitle" equal to that row's label, in list order. It should also confirm that a click at a position outside the list starts no activity. Making `HistoryActivity` read the new extra and set its heading is a follow-up in that class; this change only makes the information available.

@@ -1,7 +1,8 @@
 /*
  * Menu screen listing four transaction history types. Tapping a row opens HistoryActivity and
- * passes the row index as the extra "loadsPosition". The name and image lists run in parallel by
- * index and are passed together to TransactionAdpter.
+ * passes the row index as the extra "loadsPosition" and the row's label as the extra
+ * "historyTitle". The name and image lists run in parallel by index and are passed together to
+ * TransactionAdpter.
  */
 package com.caldevel.activitys;
 
@@ -22,9 +23,13 @@
 import java.util.ArrayList;
 
 public class AllTransactionActivity extends AppCompatActivity {
+    /** Intent extra carrying the tapped row's index to HistoryActivity. */
+    public static final String EXTRA_LOADS_POSITION = "loadsPosition";
+    /** Intent extra carrying the tapped row's label, so the history screen can name its list. */
+    public static final String EXTRA_HISTORY_TITLE = "historyTitle";
     /**
      * Parallel to image: index i in both lists describes one row, so they must keep the same
-     * length and order.
+     * length and order. Each entry is also sent to HistoryActivity as its title.
      */
     ArrayList<String> name;
     ArrayList<Integer> image;
@@ -61,30 +66,21 @@
         name.add("AEPS Transaction History");
         name.add("Loan History");
         recycler_view.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-        // All four branches do the same thing, passing the tapped index unchanged; positions
-        // outside 0 to 3 do nothing.
+        // Every row opens HistoryActivity the same way, passing the tapped index unchanged along
+        // with the row's label; positions outside the name list do nothing.
         TransactionAdpter transactionAdpter = new TransactionAdpter(this, name, image, new TransactionAdpter.ItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
-                if (position==0){
-                    Intent intent = new Intent(AllTransactionActivity.this, HistoryActivity.class);
-                    // The row's position, not its label, is what reaches HistoryActivity, so
-                    // reordering the lists changes the value sent for each label.
-                    intent.putExtra("loadsPosition", position);
-                    startActivity(intent);
-                }else if (position==1){
-                    Intent intent = new Intent(AllTransactionActivity.this, HistoryActivity.class);
-                    intent.putExtra("loadsPosition", position);
-                    startActivity(intent);
-                }else if (position==2){
-                    Intent intent = new Intent(AllTransactionActivity.this, HistoryActivity.class);
-                    intent.putExtra("loadsPosition", position);
-                    startActivity(intent);
-                }else if (position==3){
-                    Intent intent = new Intent(AllTransactionActivity.this, HistoryActivity.class);
-                    intent.putExtra("loadsPosition", position);
-                    startActivity(intent);
+                if (position < 0 || position >= name.size()) {
+                    return;
                 }
+                Intent intent = new Intent(AllTransactionActivity.this, HistoryActivity.class);
+                // The row's position, not its label, is what reaches HistoryActivity as
+                // loadsPosition, so reordering the lists changes the value sent for each label.
+                // The label travels separately and is for display only.
+                intent.putExtra(EXTRA_LOADS_POSITION, position);
+                intent.putExtra(EXTRA_HISTORY_TITLE, name.get(position));
+                startActivity(intent);
             }
         });
         recycler_view.setAdapter(transactionAdpter);
